In the work-type tree node, the rule that a missing child list means "no children" is spelled out separately in the id lookup, in the clearing of the checked state and in the leaf test, so the three can drift apart. The selection state is also declared halfway down the class, under a comment that wrongly says only the tree interface methods change it. State the child-list rule once, keep the node's state together and make the comments true. This is a tidy-up only: callers must get the same results as today for missing, empty and filled child lists.

The node keeps its children in the field child, and that field may be null. Three methods have to cope with this. matchingId wraps its loop in a check that child is not null, resetChecked does the same around its own loop, and isLastStage returns true when child is null or empty. All three express one rule, that a node without a list is a node without children, but each expresses it in its own way.

None of them is wrong today. The weakness is that the rule has no home. Anyone who adds another walk over the subtree has to remember the null check, and anyone who changes what counts as a missing child has to find every copy. isLastStage is the easiest to overlook, because its condition is inverted and joined to an emptiness test, so it does not look like the guards in front of the two loops.

The second awkward point is where the state lives. checked and nodeLevel are declared just above matchingId, away from id, name, child and the other fields. The comment over them says that only the TreeBean methods below read or change them. That is not so: resetChecked sets checked to false, and it is a method of this class without an Override annotation. A reader who trusts the comment misses one of the places where the selection state changes.

I want one private method, childNodes, that returns the child list when there is one and an empty list when there is none. The two loops then run over childNodes() with no guard, and isLastStage becomes a plain question of whether childNodes() is empty. The decision about null sits in a single expression, and the callers of that expression say only what they do with the nodes.

I consider going further and collecting the whole subtree into a flat list, so that matchingId and resetChecked share the recursion as well. I decide against it. matchingId returns as soon as it meets the id, and a flat list would visit every node and allocate a list before the first comparison. It would also alter the outcome for a list with a null element behind the matching node: today the search returns true before reaching it, whereas a full collection would fail on it. The recursion is short, and it is the null rule that deserves sharing.

Another option is to make child itself never null, by starting it as an empty list or by turning null into an empty list in its setter. That reaches beyond this class. The node comes back from queryWorkTypeTree, so the field is probably filled by a JSON converter that may bypass the setter, and code that reads the list from outside may tell null from empty. Keeping the field as it is and adapting it only for internal walks avoids both questions, and the comment on childNodes says why the two differ.

The tree methods for id and name also overlap with the plain getters, as the header comment notes. Routing one through the other looks tempting, but WorkTypeSearchBean extends this class, and any override of a plain getter there would suddenly show through the tree methods as well. The gain would be a few identical one-line bodies, so I leave those alone. childNodes is private for a similar reason: a subclass neither sees it nor can replace it.

Take a node with id "7" and no child list, asked for "9". Under the present lines "9" does not equal "7", the null check skips the loop, and the answer is false. Under the new lines the comparison is the same, childNodes() yields an empty list, the loop body never runs, and the answer is again false. isLastStage on that node is true both ways: today through child == null, afterwards because the substituted list is empty.

Now take node "1" with child "2", which has child "3", which has no list. Asking node "1" for "3" fails to match at "1", descends to "2", fails there, descends to "3" and matches, so true travels back up. The order is unchanged, since each node still compares its own id before it looks at its children. isLastStage gives false for "1" and "2" and true for "3". If all three are checked, resetChecked on "1" leaves all three unchecked, before and after.

A few edges need care. A null id still returns false at the top of matchingId, before any child is touched. A null element inside a list still fails when the loop calls a method on it, because I only replace a missing list, not missing entries. The substituted list comes from Collections.emptyList, which is shared and cannot be modified, and that is safe because the class only iterates it or asks whether it is empty. I write the element type out explicitly in the conditional so that it compiles at older language levels too, and the only new import is java.util.Collections.

The comments have to move with the code. The two selection fields join the others under a comment that names resetChecked as a writer of checked, alongside the TreeBean methods. The order of visiting and the depth of clearing are promises to callers, so I put them in the documentation of matchingId and resetChecked instead of inside the bodies. The file header gains a sentence saying that the child nodes are reached through one method. The new position of the fields does not affect their starting values, false and 0.

A test should pin the equivalence for the three shapes of child: null, an empty list and a list with entries. For each shape it should check isLastStage, a matching and a non-matching matchingId, and resetChecked. A tree three levels deep is worth having, because it shows that both the lookup and the clearing reach past the direct children. One more assertion, that the child list read back from a node which never received one is still null, guards against someone later letting the empty substitute leak out.

@@ -2,12 +2,14 @@
  * Holds one work-type node with its child nodes and adapts it to the TreeBean interface used for
  * tree selection. The tree methods read and write the same id and name fields as the plain
  * getters. checked and nodeLevel exist only for that interface. matchingId and resetChecked walk
- * the whole subtree by recursion.
+ * the whole subtree by recursion. They and isLastStage reach the child nodes through childNodes,
+ * so a missing child list is dealt with in that one place.
  */
 package com.taldarex.wuye.V2.works.work_order.bean;
 
 import com.taldarex.select.bean.TreeBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +27,13 @@
      */
     private boolean last;
     private List<WorkTypeTreeBean> child;
+
+    /**
+     * Selection state for the TreeBean interface, without plain getters. The TreeBean methods read
+     * and write both fields, and resetChecked also clears checked. They start at false and 0.
+     */
+    private boolean checked;
+    private int nodeLevel;
 
     public String getId() {
         return id;
@@ -75,31 +84,32 @@
     }
 
     /**
-     * These fields have no plain getters; only the TreeBean methods below read or change them, and
-     * they start at false and 0.
+     * The child nodes to walk: never null, and empty when no child list is set. getChild hands out
+     * the field as it is, so callers can tell a missing list from an empty one.
      */
-    private boolean checked;
-    private int nodeLevel;
+    private List<WorkTypeTreeBean> childNodes() {
+        return child == null ? Collections.<WorkTypeTreeBean>emptyList() : child;
+    }
 
-    /** Is id this node's or one of its descendants'? */
+    /**
+     * Is id this node's or one of its descendants'? Checks this node before its children, depth
+     * first. For A with child B with child C, matchingId of C's id returns true when called on A.
+     */
     public boolean matchingId(String id) {
         if (id == null) return false;
-        // Checks this node before its children, depth first. For A with child B with child C,
-        // matchingId of C's id returns true when called on A.
         if (id.equals(this.id)) return true;
-        if (child != null)
-            for (WorkTypeTreeBean b : child)
-                if (b.matchingId(id)) return true;
+        for (WorkTypeTreeBean b : childNodes())
+            if (b.matchingId(id)) return true;
         return false;
     }
 
-    /** Clears the checked state of this node and its descendants. */
+    /**
+     * Clears the checked state of this node and its descendants. Reaches every level, not only the
+     * direct children, because each child calls resetChecked on its own children.
+     */
     public void resetChecked() {
         checked = false;
-        // Clears every level, not only the direct children, because each child calls resetChecked
-        // on its own children.
-        if (child != null)
-            for (WorkTypeTreeBean b : child) b.resetChecked();
+        for (WorkTypeTreeBean b : childNodes()) b.resetChecked();
     }
 
     @Override
@@ -144,7 +154,7 @@
 
     @Override
     public boolean isLastStage() {
-        // Treats both a null and an empty child list as a leaf.
-        return child == null || child.isEmpty();
+        // A node whose child list is null or empty is a leaf; childNodes is empty for both.
+        return childNodes().isEmpty();
     }
 }
